InterestingMachineFilter loses track of machines when the next filter throws. Its record of withheld machines is updated before the create or remove goes downstream, so after a failure the record says the opposite of what the next filter holds, and later events for that machine are wrongly forwarded or dropped. A failure on one end of a link also leaves the other end unprocessed.

After a downstream failure the record should still match the next filter, a repeated event should work, and unaffected machines should still be handled. The caller should still receive the original exception, with any further failure attached.

The filter rests on one promise, written above its set: a machine in boringMachines has no node downstream. Every decision about forwarding an event, except the one in createMachineNode, reads that set, so the promise has to hold after a bad call as well as after a good one. At present it holds only when the next filter returns normally.

The cause is the order of work in the places that move a machine. checkForAddition removes the machine from boringMachines and then calls nextFilter.createMachineNode. checkForRemoval adds the machine and then calls nextFilter.removeMachineNode. If either downstream call throws, the set has already moved and nothing moves it back. The non-boring branch of createMachineNode has the same shape.

Take a withheld machine A and a call to setAgentFullVolume with true, where the next filter throws from createMachineNode. Under the present lines A has left the set and has no node downstream. If the same call comes again, checkForAddition finds that A is not in the set and skips the create, and the volume change goes to a filter that has never had A. With the set restored, A is still in it after the first failure, so the second call sends the create again and, if that succeeds, the volume change follows a node that exists.

The opposite direction is just as bad. Suppose removeLinkEdge leaves server S and client C both boring, and the next filter throws while removing S. Today S is in the set although its node is still downstream, so a repeated check skips it and the node can linger. C is never looked at, because the exception leaves the method before the second checkForRemoval. What I want is S out of the set, C removed downstream and in the set, and the exception about S reaching the caller.

I put the move and its undo together in two private methods, one for releasing a machine and one for withholding it. Each changes the set, makes the downstream call and undoes the set change in a finally block if the call did not complete. The finally form also covers an Error, and it lets the thrown object travel on untouched, so a caller that catches a particular type from the next filter still sees that type.

The simpler alternative is to call the next filter first and touch the set afterwards. I decide against it for creates and removes because the set would then be stale while the downstream call runs. Nothing here suggests that a downstream filter calls back into this one, but keeping the present order means I do not have to prove that. Restoring on failure costs a few more lines and leaves the successful path as it is.

All of this assumes that a filter which throws has not carried out the call. I cannot enforce that from here, and a downstream filter that fails halfway would probably break it. It is still the most sensible reading of an exception, and certainly better than the present one, which treats every failed call as a success. I state the assumption next to the set so the next reader knows what the promise depends on.

A first create needs a little thought, because such a machine was not in the set beforehand. If its create fails, putting the set back exactly as it was would leave it out, and the filter would again believe that a node exists. So a failed release always ends with the machine withheld, even if it is not boring. The next link or full-volume event then tries again. The boring branch already adds a machine on any create, so the code already treats a create as being about a machine with no node downstream.

For links, the two endpoints should not depend on each other. In createLinkEdge a failure on the client currently means the server is never released, though it has just gained the same link. I try both and remember the first failure. The edge itself goes downstream only if both attempts succeed, because the existing comment promises that the next filter already has both nodes when it receives the edge. Forwarding it after a failed endpoint would only produce a second, more confusing error.

In removeLinkEdge I leave the first step alone. If the next filter fails to remove the edge, the endpoints are not checked, as today. They stay out of the set with their nodes downstream, which is consistent, and removing nodes under an edge that is still there would break the order this method describes. Repeating the event is safe. Only after the edge is gone do the two endpoint checks become independent.

Turning agent volume off has its own gap. Today, if checkForRemoval throws, the volume change is not forwarded either, so the node that stays downstream keeps saying its agent is at full volume. Once the failed removal is undone, the existing test on boringMachines gives the right answer by itself: the machine is not withheld, so the next filter is told. The removal failure is thrown afterwards. When volume is turned on and the release fails, nothing more is forwarded, which is right because there is no node to update.

Two failures can now happen in one call, so I need a rule for them. The first one is thrown, since it is what the caller would have seen before, and the later one is attached to it as suppressed so that it is not lost. One trap is that addSuppressed rejects an exception being attached to itself, and a filter might throw the same instance twice, so that case is skipped. An Error is not collected and leaves at once, after the set has been restored.

resetDerivedState has the same weakness in another form. It clears the set before asking the next filter to reset, so a failed reset forgets every withheld machine while the rest of the chain may be unchanged. Here I do reverse the order and clear the set last. There is no single machine to put back, and copying the whole set just to restore it seems excessive. A reset that succeeds still ends with an empty set and a reset chain.

The constructor is untouched, so the model mapper that wraps its root in this filter goes on working the same way. Tests should use a next filter that records calls and throws on demand. They should pin down that a failed create is retried by the next full-volume event, that a failed server removal still lets the client be removed, that an edge is not forwarded after a failed endpoint, and that a failed removal still passes the volume change on. One test should make both endpoints fail and check that the first exception arrives with the second attached, and one should fail a reset and check that a withheld machine is still withheld.

@@ -23,6 +23,9 @@
 {
 	/**
 	 * Machines withheld from the next filter; a machine in this set has no node downstream.
+	 * This also holds after the next filter throws, on the assumption that a call that throws
+	 * has not been carried out. A machine whose create failed is therefore kept here too, even
+	 * if it is not boring.
 	 */
 	private final HashSet<Machine> boringMachines = new HashSet<Machine>() ;
 	private final ModelFilter nextFilter;
@@ -36,8 +39,10 @@
 	@Override
 	public void resetDerivedState()
 	{
+		// The set is cleared last, so a failed reset downstream does not make the withheld
+		// machines look released.
+		this.nextFilter.resetDerivedState();
 		clearFilterState();
-		this.nextFilter.resetDerivedState();
 	}
 
 	private void clearFilterState()
@@ -59,9 +64,8 @@
 			this.boringMachines.add( machine ) ;
 		} else
 		{
-			// Taken out of the set in case an earlier create withheld it.
-			this.boringMachines.remove( machine ) ;
-			this.nextFilter.createMachineNode( machine );
+			// Also takes it out of the set in case an earlier create withheld it.
+			releaseMachine( machine );
 		}
 	}
 
@@ -82,18 +86,57 @@
 	{
 		// Both endpoints are released before the link is forwarded, so the next filter already has
 		// both nodes when it receives the edge.
-		checkForAddition( compositeLink.getClientMachine() );
-		checkForAddition( compositeLink.getServerMachine() );
+		// A failure on one endpoint does not keep the other one withheld.
+		RuntimeException failure = null;
+		try
+		{
+			checkForAddition( compositeLink.getClientMachine() );
+		} catch ( RuntimeException e )
+		{
+			failure = e;
+		}
+		try
+		{
+			checkForAddition( compositeLink.getServerMachine() );
+		} catch ( RuntimeException e )
+		{
+			failure = addFailure( failure, e );
+		}
+		if ( failure != null )
+		{
+			// The next filter lacks a node for this edge, so the edge is not forwarded.
+			throw failure;
+		}
 		
 		this.nextFilter.createLinkEdge( compositeLink );
 	}
 
+	/**
+	 * Creates the machine in the next filter and stops withholding it. If that filter throws,
+	 * the machine is withheld, so a later link or full-volume event tries again.
+	 */
+	private void releaseMachine( Machine machine )
+	{
+		boolean released = false;
+		this.boringMachines.remove( machine );
+		try
+		{
+			this.nextFilter.createMachineNode( machine );
+			released = true;
+		} finally
+		{
+			if ( !released )
+			{
+				this.boringMachines.add( machine );
+			}
+		}
+	}
+
 	private void checkForAddition(Machine machine)
 	{
 		if ( this.boringMachines.contains( machine) )
 		{
-			this.boringMachines.remove( machine );
-			this.nextFilter.createMachineNode( machine );
+			releaseMachine( machine );
 		}
 	}
 	
@@ -104,8 +147,26 @@
 		// order used in createLinkEdge.
 		this.nextFilter.removeLinkEdge( compositeLink );
 		
-		checkForRemoval( compositeLink.getServerMachine() );
-		checkForRemoval( compositeLink.getClientMachine() );
+		// A failure on one endpoint does not leave the other one unchecked.
+		RuntimeException failure = null;
+		try
+		{
+			checkForRemoval( compositeLink.getServerMachine() );
+		} catch ( RuntimeException e )
+		{
+			failure = e;
+		}
+		try
+		{
+			checkForRemoval( compositeLink.getClientMachine() );
+		} catch ( RuntimeException e )
+		{
+			failure = addFailure( failure, e );
+		}
+		if ( failure != null )
+		{
+			throw failure;
+		}
 	}
 
 	private void checkForRemoval(Machine machine)
@@ -116,10 +177,47 @@
 		{
 			if ( isBoring( machine ) )
 			{
-				this.boringMachines.add( machine );
-				this.nextFilter.removeMachineNode( machine );
-			}
-		}
+				withholdMachine( machine );
+			}
+		}
+	}
+
+	/**
+	 * Removes the machine from the next filter and starts withholding it. If that filter throws,
+	 * the machine still has its node downstream and is not withheld.
+	 */
+	private void withholdMachine( Machine machine )
+	{
+		boolean withheld = false;
+		this.boringMachines.add( machine );
+		try
+		{
+			this.nextFilter.removeMachineNode( machine );
+			withheld = true;
+		} finally
+		{
+			if ( !withheld )
+			{
+				this.boringMachines.remove( machine );
+			}
+		}
+	}
+
+	/**
+	 * Returns the failure to throw: the first one, with any later one attached as suppressed.
+	 */
+	private RuntimeException addFailure( RuntimeException first, RuntimeException next )
+	{
+		if ( first == null )
+		{
+			return next;
+		}
+		// An exception must not be attached to itself.
+		if ( first != next )
+		{
+			first.addSuppressed( next );
+		}
+		return first;
 	}
 
 	@Override
@@ -131,12 +229,30 @@
 			this.nextFilter.setAgentFullVolume( machine, agentFullVolume );
 		} else
 		{
-			checkForRemoval(machine);
+			RuntimeException failure = null;
+			try
+			{
+				checkForRemoval(machine);
+			} catch ( RuntimeException e )
+			{
+				failure = e;
+			}
 			// If turning full volume off made the machine boring, the next filter gets
-			// removeMachineNode but not this setAgentFullVolume call.
+			// removeMachineNode but not this setAgentFullVolume call. If that removal failed,
+			// the node is still there and has to learn about the volume.
 			if ( !this.boringMachines.contains( machine ) )
 			{
-				this.nextFilter.setAgentFullVolume( machine, agentFullVolume );
+				try
+				{
+					this.nextFilter.setAgentFullVolume( machine, agentFullVolume );
+				} catch ( RuntimeException e )
+				{
+					failure = addFailure( failure, e );
+				}
+			}
+			if ( failure != null )
+			{
+				throw failure;
 			}
 		}
 	}
